The cipher can only produce output from the very start of the keystream. To decrypt or re-encrypt a slice that begins part-way into a long stream, such as a record at byte 70 or a resumed transfer, a caller has to push every earlier byte through as well and throw the result away. Because each 64-byte block depends only on the nonce and its counter, any byte offset can be reached directly. Callers should be able to process input starting at a chosen byte position of the keystream. Position 0 must give exactly what the existing call gives.

Today d always starts at keystream byte 0. It checks the nonce length against a(), then walks blocks 0 to blocks with counter this.b + i, and hands each 64-byte keystream buffer from c to Yt0.a, with the remainder length for the last pass. c builds a block from the key state, the nonce words and a single int counter, and nothing else. So block k of the stream is fully determined by the nonce and this.b + k. The data needed to start anywhere is already there. The public entry point just never lets a caller pick where to start.

The cost falls on any caller that keeps a long stream and wants to touch only a part of it. To get keystream bytes 70 to 79 now, the caller has to hand d an 80-byte buffer, let it compute two blocks, and drop the first 70 output bytes. For a slice near the end of a large stream, that means computing and allocating everything before it.

I want a sibling of d, called e, that takes the same nonce and input plus a long byte position. From the position it gets a starting block, position / 64, and an offset within that block, position % 64. The first block uses keystream bytes from the offset up to 63, and every later block starts at 0. The counter for block k is this.b + k in the same int arithmetic d uses, so position 0 lines up exactly with what d produces. I do not build this on Yt0.a. I only know it is called with an output, an input, a keystream buffer and a length, and I would have to guess how it treats the keystream buffer's position to start mid-block. Instead, e XORs byte by byte with absolute get(j) on the little-endian buffer that c returns. It uses only ByteBuffer calls, needs no new import, and its meaning stands in the new lines. I considered having d delegate to e with position 0 but chose not to. d's byte handling belongs to Yt0.a, and I want its behaviour to stay exactly as it is for existing callers.

There are a few edge cases. A negative position makes no sense and gets an IllegalArgumentException. The block index has to fit in an int to be added to this.b, so a position whose block index is above Integer.MAX_VALUE is rejected the same way. Beyond that, e adds no counter rules of its own. It behaves like d, which also just adds an int to this.b. An empty input leaves the while loop at once and returns an empty array, and d also returns an empty array in that case. The loop reads the input with relative get(), so the input is consumed, as d's input presumably is through Yt0.a.

The nonce-length check has to be identical in both methods. The message "The nonce length (in bytes) must be " followed by a() is already pinned by a test for a 12-byte nonce. I move the construction of that exception into a private helper, nonceLengthError, and have d throw what it returns. The text, the exception type and the point where d throws do not change. e checks the nonce before anything else, so a bad nonce is reported before a bad position. The header comment also needs a sentence about starting at a byte position, or it would describe only the d path.

Two examples. With position 0 and 150 input bytes, e starts at block 0 with offset 0 and uses counters b, b+1 and b+2 for 64, 64 and 22 bytes, the same split d's comment describes for 150 bytes. With position 70 and 10 input bytes, the block index is 1 and the offset is 6, so e computes only the block for counter b + 1 and XORs keystream bytes 6 through 15. Today the same output means calling d on 80 bytes and keeping the last 10.

Tests should pin several things. For random input of a few hundred bytes, e at position 0 must equal d. For every position p in a range crossing block boundaries, such as 0 to 200, and several lengths, e(nonce, p, slice) must equal the matching slice of d over the whole stream. That covers offsets 0 and 63 and slices spanning two blocks. A wrong nonce length must give the same message from e as from d. Position -1 and position (Integer.MAX_VALUE + 1L) * 64 must both throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Produces a keystream in 64-byte blocks from a 32-byte key and a per-call nonce, and hands it to
  * Yt0.a together with the input. Subclasses fix the nonce length through a() and build each
  * 16-word starting state through b. c mixes a copy of that state with mo0.c and adds the unmixed
- * state back word by word.
+ * state back word by word. e does the same as d but starts at a chosen byte position of the
+ * keystream, so a slice of a longer stream can be processed without the bytes before it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -36,6 +37,31 @@
         return keystreamBlock;
     }
 
+    public final byte[] e(byte[] nonce, long position, ByteBuffer input) throws GeneralSecurityException {
+        if (nonce.length != a()) {
+            throw nonceLengthError();
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("The position must not be negative: " + position);
+        }
+        if (position / 64 > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The position is too large: " + position);
+        }
+        ByteBuffer output = ByteBuffer.allocate(input.remaining());
+        int block = (int) (position / 64);
+        // Only the first block starts part-way in; later blocks use all 64 keystream bytes.
+        int offset = (int) (position % 64);
+        while (input.hasRemaining()) {
+            ByteBuffer keystreamBlock = c(nonce, this.b + block);
+            for (int j = offset; j < 64 && input.hasRemaining(); j++) {
+                output.put((byte) (input.get() ^ keystreamBlock.get(j)));
+            }
+            offset = 0;
+            block++;
+        }
+        return output.array();
+    }
+
     public abstract int a();
 
     public abstract int[] b(int[] initialState, int counter);
@@ -57,7 +83,11 @@
             }
             return output.array();
         }
+        throw nonceLengthError();
+    }
+
+    private GeneralSecurityException nonceLengthError() {
         int expected = a();
-        throw new GeneralSecurityException("The nonce length (in bytes) must be " + expected);
+        return new GeneralSecurityException("The nonce length (in bytes) must be " + expected);
     }
 }
